The sample room screen only ever shows the first page of rooms: pulling up for more is switched off, so anyone with more rooms than fit on one page cannot reach the rest. Let users load further pages from the bottom of the list, with a short message when there are no more.

A refresh should keep the current rooms on screen until the new ones arrive. A page that never arrives must not be skipped on the next try, and a late answer must not mix into a newer one. Tapping something that is not a room should do nothing.

The screen already has most of the parts for paging, but they are not connected. onCreate calls setPullLoadEnable(false), while onLoadMore exists and advances pagination.page before asking for another page. With the footer off, the pull-up gesture presumably never reaches onLoadMore, so the user sees what the first samplelist call returns and nothing beyond it. The need is plain: rooms after the first page are unreachable.

Turning the flag to true would be the smallest change, but it would leave weaknesses in place, some of which are harmless today only because onLoadMore is idle. The first is the cursor. onLoadMore does pagination.page++ before the request goes out, so the counter records what was asked for and not what arrived. If page 2 is requested and lost, the next attempt asks for page 3 and the rooms on page 2 are silently missing.

I therefore want two separate facts: the page the latest request asks for, and the last page that arrived with its rows on screen. Loading more always asks for the page after the last one that arrived. With page 1 on screen and page 2 lost, the present increments go 1, 2, 3; with the arrived page tracked, the second attempt asks for 2 again. Nothing has to be rolled back on failure, which matters because I cannot assume that the service reports a failure to this screen at all.

The second weakness is in onRefresh. It clears the adapter and notifies it before it sends the request, because the response handler only ever appends. The user looks at a blank list while the request runs, and if no answer comes the rooms stay gone. The clearing belongs in the handler: when the answer is for page 1 it replaces the rows, and when it is for a later page it goes underneath them.

Take a list holding rooms A and B, with a refresh that will return B and C. Today the list goes to zero rows at once, then to B and C. With the clearing moved, A and B stay visible until the answer arrives and are then replaced by B and C. If the answer never comes, today leaves zero rows and the new behaviour leaves A and B.

Moving the clearing has a consequence for notification. The handler currently calls notifyDataSetChanged only in the branch where the list has rows, which is enough because onRefresh has already announced the cleared list. Once the handler does the clearing, a refresh that returns nothing changes the adapter from some rows to none, and the list view must hear about that too. So the notification moves up, directly after the rows change, and covers both branches.

The third weakness is overlap. A refresh can begin while a later page is still on its way, and both answers come back under the same URL, so the handler cannot tell them apart. If a late page 2 were taken for page 1, it would replace the whole list with the wrong rooms. Counting outstanding requests does not help, since a lost one would never be counted down, and a simple busy flag could lock the screen for the same reason.

Instead, each request gets its own Pagination object and its own AppointService with a listener that remembers that object. The listener passes the answer on to OnMessageResponse only if its object is still the one in the pagination field. Registering new listeners on one shared service would not work, because older listeners would probably hear newer answers too. A new service per request is cheap here, and the constructor and listener call are the ones onCreate already uses. The activity remains the handler, so OnMessageResponse keeps its signature and its role.

This also settles repeated requests for the same page. If loading more is triggered twice before an answer, both requests ask for the same page, and only the second answer is accepted. The opposite overlap, loading more during a refresh, would let the later request displace the refresh. I avoid that by switching the footer off when a refresh starts and letting the answer decide whether it returns. If that refresh is lost, the footer stays away until another refresh succeeds, which I accept because the existing rooms are still there.

Next is knowing when to stop. The only thing I can rely on here is the rows in resp.data. I considered treating a page shorter than the first as the last, but that guesses at a fixed page size and would hide rooms if the server ever returned a short page in the middle. An empty page is the clearer signal: it switches the footer off, and for any page after the first a short toast explains why nothing was added. The cost is one extra request at the end. It does assume that the server answers past the end with an empty list and does not repeat its last page, which still has to be checked.

For a user with two pages, page 1 arrives with rows, so the footer appears. Page 2 arrives and goes below, and the footer stays. Page 3 arrives empty, the toast shows, the footer goes and the rooms remain. For a user with no rooms, page 1 is empty, the footer stays off, no toast appears, and the existing check of the adapter's size shows the empty message as it does today. Calling setPullLoadEnable(true) after a loaded page should also put the footer back into its idle state; that is probably how XListView behaves, and it is worth confirming on a device.

An active footer makes one more case worth closing. The tap handler turns the row id into an index and passes it straight to the adapter's backing list. Android gives header and footer rows the id -1, so a tap delivered for one of those would call get(-1) and throw. A range check before the lookup makes such taps do nothing, while an id of 0 on a list with rooms goes on to the same lookup as before.

The first request goes through the same path as all the others and names page 1 explicitly, the value onRefresh already uses for the start. AppointTest starts this activity and reads the rows of list_appoint, and both the launch and that view stay as they are. The comments about the shared cursor, the disabled footer and the append-only handler would no longer be true, so they need rewriting along with the behaviour.

Tests should pin down the order of events more than the layout. A second page should land below the first, and a refresh should keep the old rows until its answer and then leave no duplicates. A lost page should be asked for again under the same number, and an answer overtaken by a refresh should change nothing, even when it arrives last. An empty later page should keep the rooms and show the message, while an empty refresh should bring up the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's sample rooms in a pull-to-refresh list and opens a photo gallery for a tapped
- * room. onCreate wires the list, adapter and AppointService, then requests the first page.
- * OnMessageResponse appends each list result to the adapter and switches between the list and the
- * empty-state view. onRefresh resets the page and clears the adapter before asking again, and
- * pagination is the shared state that onRefresh and onLoadMore change before each request.
+ * room. onCreate wires the list and adapter, then requests the first page. Every request goes
+ * through requestPage, which makes sure that only the answer to the latest request is used.
+ * OnMessageResponse replaces the rows with a first page or appends a later one, and switches
+ * between the list and the empty-state view. onRefresh asks for the first page again while the
+ * old rows stay on screen, and onLoadMore asks for the page after the last one that arrived.
  */
 package com.zendenex.star.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.external.maxwin.view.XListView;
@@ -41,10 +43,16 @@
 	private XListView list_appoint;
 	private View null_paView;
 	/**
-	 * Page cursor passed to every samplelist call; onRefresh resets it to 1 and onLoadMore
-	 * advances it.
+	 * Page asked for by the latest samplelist call. Each request gets its own object, so an
+	 * answer can be matched to the request it belongs to.
 	 */
 	private Pagination pagination = new Pagination();
+	/**
+	 * Last page whose rows are in the list, 0 before the first answer. It only moves when a page
+	 * arrives, so a lost request is asked for again and not skipped.
+	 */
+	private int loadedPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +63,8 @@
 				.findViewById(R.id.tv_noresult));
 		tv_noresult.setText("您还没有样板房");
 		list_appoint = (XListView) findViewById(R.id.list_appoint);
-		// Only pull-to-refresh is turned on here; loading further pages by pulling up is switched
-		// off.
+		// Loading further pages stays off until the first page has arrived with rooms in it;
+		// OnMessageResponse turns it on.
 		list_appoint.setPullLoadEnable(false);
 		list_appoint.setPullRefreshEnable(true);
 		list_appoint.setRefreshTime();
@@ -67,6 +75,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Header and footer rows have no room behind them and carry a negative id.
+				if (id < 0 || id >= sampleListAdapter.list.size()) {
+					return;
+				}
 				// The row id is converted to an int and used as an index into the adapter's
 				// backing list, so it must match the row's position in that list.
 				AppAppoint appAppoint = sampleListAdapter.list
@@ -91,9 +103,7 @@
 		});
 		sampleListAdapter = new SampleListAdapter(this);
 		list_appoint.setAdapter(sampleListAdapter);
-		appointService = new AppointService(this);
-		appointService.addBizResponseListener(this);
-		appointService.samplelist(pagination);
+		requestPage(1);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -104,9 +114,24 @@
 		if (url.endsWith("/appoint/list.jhtm")) {
 			list_appoint.stopRefresh();
 			ListResponse<AppAppoint> resp = (ListResponse<AppAppoint>) response;
-			// Results are appended, not replaced, so a refresh must clear the list before its
-			// request or rows would repeat.
+			boolean firstPage = pagination.page == 1;
+			boolean emptyPage = resp.data.size() == 0;
+			// A first page replaces the rows on screen, so a refresh never repeats them; later
+			// pages go below the rows that are already there.
+			if (firstPage) {
+				sampleListAdapter.list.clear();
+			}
 			sampleListAdapter.list.addAll(resp.data);
+			sampleListAdapter.notifyDataSetChanged();
+			if (firstPage || !emptyPage) {
+				loadedPage = pagination.page;
+			}
+			// An empty page is the sign that the end is reached; any other page may have a
+			// successor.
+			list_appoint.setPullLoadEnable(!emptyPage);
+			if (emptyPage && !firstPage) {
+				Toast.makeText(this, "没有更多样板房了", Toast.LENGTH_SHORT).show();
+			}
 			// After appending, an empty list means the server returned nothing at all, so the
 			// empty-state message is shown instead of the list.
 			if (sampleListAdapter.list.size() == 0) {
@@ -115,27 +140,48 @@
 			} else {
 				null_paView.setVisibility(View.GONE);
 				list_appoint.setVisibility(View.VISIBLE);
-				sampleListAdapter.notifyDataSetChanged();
 			}
 		}
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		// Restarting at page 1 and clearing the adapter first means the response handler's append
-		// rebuilds the list from scratch.
-		this.pagination.page = 1;
-		sampleListAdapter.list.clear();
-		sampleListAdapter.notifyDataSetChanged();
-		appointService.samplelist(pagination);
+		// The old rows stay until the new first page arrives. Loading more is off meanwhile, so
+		// that it cannot take the place of the refresh; the answer turns it on again.
+		list_appoint.setPullLoadEnable(false);
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-	    // Advances the shared cursor before the request, so each call asks for the page after the
-	    // last one requested.
-	    pagination.page++;
-		appointService.samplelist(pagination);
+		// Counts from the last page that arrived, not from the last one requested.
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * Asks for one page of rooms. The request takes the place of any earlier one that is still
+	 * running, whose answer is then ignored.
+	 */
+	private void requestPage(int page) {
+		final Pagination request = new Pagination();
+		request.page = page;
+		pagination = request;
+		// All answers come back under the same URL, so every request has a service and a listener
+		// of its own to tell them apart.
+		appointService = new AppointService(this);
+		appointService.addBizResponseListener(new BizResponse() {
+
+			@Override
+			public void OnMessageResponse(String url, Response response,
+					AjaxStatus ajaxStatus) {
+				if (request == pagination) {
+					SampleListActivity.this.OnMessageResponse(url, response,
+							ajaxStatus);
+				}
+			}
+
+		});
+		appointService.samplelist(request);
 	}
 
 	@Override
